The one-time setup behind the share-receiver fragment's attach counts as finished before it has actually succeeded. If a dependency cannot be created, or the get-context flag check fails, the exception surfaces once. After that, every later attach of the same fragment skips the setup, leaving some dependencies unset or the flag at its default, and the eventual crash is far from the cause. Setup should count as done only when all of it has worked. A failed attempt should leave none of the dependencies filled, and the next attach should try again. Successful attaches must behave as they do today.

Attach relies on two one-time steps, ensureComponentManager and injectOnce, and each has its own marker for "already done". For the first the marker is componentContext being non-null; for the second it is the injected flag. Both markers have the same flaw: they are set before the work they stand for is complete. As long as nothing throws, that is invisible. Once something throws midway, the marker claims a result that does not exist.

In injectOnce the flag becomes true on the first line inside the guard, before the component is even fetched. After that come a cast to ShareReceiverFragment, several provider lookups and a call to errorHandler(), each writing straight into a field of the fragment. Any of these can throw, because a provider may run arbitrary construction code. The exception propagates, but injected stays true and nothing resets it.

Take a concrete case: imageLoaderProvider.get() throws on the first attach. Under the present lines navigatorFactory, viewModelErrorConsumerFactory, urlNavigatorFactory and chatSyncCoordinator are already set, while imageLoader, errorHandler, apiServiceHolder and repositoryHolder are not. If the same instance is attached again, injectOnce sees injected as true and returns at once. That attach looks healthy, and the failure only shows up when somebody reads one of the four missing fields, with nothing pointing back at the image loader.

With the new behaviour the same input ends differently. The exception still leaves injectOnce unchanged, but none of the eight fields has been written and injected is still false. A second attach runs the whole resolution again. If the image loader can now be built, all eight fields are filled and injected turns true; if it still cannot, the original exception appears again, at the place where it belongs.

ensureComponentManager has the smaller version of the same problem. It assigns componentContext first and reads the fix flag afterwards. If isFragmentGetContextFixDisabled throws, the wrapper is already stored, so the next call skips the block and contextInjected stays at false without ever having been read. For an app where the answer would have been true, getContext would then stop returning the wrapper once the host context is gone, which is the opposite of what the field's comment promises.

Simply swapping those two assignments is tempting but not quite right. If the flag came back true and building the wrapper then failed, contextInjected would be true with no wrapper beside it, another half-finished state. I therefore hold both results in locals and assign the two fields only when both are known. I read the flag before building the wrapper, because the wrapper is constructed with the fragment itself and probably ties into it; there is no point in creating one that is then thrown away.

For injectOnce, moving the assignment of injected to the end is not enough on its own. The existing comment says the early flag is there so that a re-entrant call does nothing, and that protection is worth keeping: a provider that somehow led back into injectOnce would otherwise recurse. So I separate the two meanings. A private injecting flag covers the time while the work is running, and injected means only that it has completed.

The injecting flag has to be cleared in a finally block. Otherwise a failed attempt would leave it true and block every retry, which would be the same bug under another name. With the finally in place, every exit from the try block leaves injecting false, and injected is true only if the fill returned normally. Exceptions are neither caught nor wrapped, so whoever sees them today sees the same type and message.

I also considered leaving the direct field writes in place and only fixing the flag, since a successful retry would overwrite everything anyway. That still leaves a partly filled fragment between the failure and the retry, and which fields are usable then depends on the order of the lines. Resolving everything first and writing afterwards gives a simpler rule: all of the fields or none. The remaining writes are plain field stores of values already cast to their types, so nothing should fail between them.

One dependency does not fit the pattern neatly. The result of errorHandler() is assigned without a cast, and its type is not named in this code, so I have no declared type for a local. Rather than guess one, I make that call after all the other lookups and let its assignment be the first of the writes. If it throws, no field has been touched. The cost is a small change in sequence: errorHandler() now runs after the two lookups on the fragment component instead of before them. That should matter only if building one of these has a side effect the other depends on, which is unlikely but worth a quick check.

The resolution moves into a private method of its own, fillDependencies, so that injectOnce reads as the guard and nothing else. The public surface stays compatible: injectOnce and ensureComponentManager keep their signatures, and componentContext, contextInjected and injected keep their names and types. ShareReceiverFragment extends this class with a no-argument constructor call, and that keeps compiling as it is. The one shift in meaning is that injected reads false while the fill is in progress, where it reads true today.

Retry does not make every failure recoverable. The cast to ShareReceiverFragment still throws ClassCastException for any other subclass, now on each attach instead of only on the first, which is more honest. Likewise, if the wrapper was built and only the dependencies failed, the wrapper is kept, so the retry is meant for the same host. I leave that alone, because the wrapper is valid in that case and rebuilding it would bring no benefit.

Several comments become false or incomplete with this and need to follow. The one on injected says the fields are set only on the first attach, which no longer holds if the first attach fails. The one in ensureComponentManager says only the first call builds the wrapper. The note in the Context overload says both steps skip work once done; that stays true, but it should also say that a step which failed runs again.

A test should pin down the failure path with a provider that throws once and then succeeds. After the first call to injectOnce I would assert that the exception comes through, that injected is false and that no dependency field is set; after the second, that all eight are set and injected is true. A third call should fetch nothing more. For the other step, a flag check that throws once should leave componentContext null, and the next call should set both fields. A provider that calls injectOnce again during the fill covers the re-entrant case: the inner call should return without resolving anything.

@@ -2,8 +2,10 @@
  * Hilt base for the share-receiver fragment, built on top of the channel list fragment. It creates
  * a fragment component manager on first use and wraps both the fragment's context and its layout
  * inflater in Hilt's context wrapper. On attach it fills the concrete fragment's dependency fields
- * once, from the fragment, activity and app components. getContext returns the wrapper, not the
- * raw host context. The attach callbacks must run before any injected field is read.
+ * once, from the fragment, activity and app components. Either all of these fields are filled or
+ * none is, and setup that fails during one attach is tried again on the next. getContext returns
+ * the wrapper, not the raw host context. The attach callbacks must run before any injected field
+ * is read.
  */
 package app.sharereceiver;
 
@@ -35,14 +37,15 @@
 
 public abstract class HiltFragment extends ChannelListFragment implements GeneratedComponentManager<Object> {
   /**
-   * Wrapper around the host context. It stays null until first needed and is then reused for the
-   * fragment's lifetime.
+   * Wrapper around the host context. It stays null until first needed, and also when building it or
+   * reading the fix flag fails. Once set, it is reused for the fragment's lifetime.
    */
   public ViewComponentManager.FragmentContextWrapper componentContext;
 
   /**
    * Result of the get-context fix flag check. When it is true, getContext keeps returning the
-   * wrapper even after the host context is gone.
+   * wrapper even after the host context is gone. It is set together with componentContext, so a
+   * stored wrapper always has a flag that was really read.
    */
   public boolean contextInjected;
 
@@ -55,9 +58,15 @@
   public final Object componentLock = new Object();
 
   /**
-   * Guards injectOnce so the dependency fields are set only on the first attach.
+   * Guards injectOnce so the dependency fields are set only once. It turns true when all of them
+   * are filled, so a failed attempt leaves it false and the next attach tries again.
    */
   public boolean injected = false;
+
+  /**
+   * True only while injectOnce is running, so that a re-entrant call does nothing.
+   */
+  private boolean injecting = false;
 
   @Override
   public final Context getContext() {
@@ -71,34 +80,61 @@
   }
 
   public final void ensureComponentManager() {
-    // Only the first call builds the wrapper, so the fix flag is also read only once.
+    // Once a call has succeeded, later calls neither rebuild the wrapper nor read the fix flag.
     if (componentContext == null) {
-      componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      // Both results stay in locals until both are known. If either step throws, the fields are
+      // untouched and the next call starts over.
+      boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      ViewComponentManager.FragmentContextWrapper wrapper =
+        (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextInjected = getContextFixDisabled;
+      componentContext = wrapper;
     }
   }
 
   public final void injectOnce() {
-    if (!injected) {
-      // The flag is set before the fields are filled, so a re-entrant call does nothing.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      fillDependencies();
+      // Reached only when every field is filled; a failure leaves the flag false for a retry.
       injected = true;
-      // Fill the ShareReceiverFragment's fields from the fragment component and its parents.
-      app.ui.FragmentInjector injector = (app.ui.FragmentInjector) generatedComponent();
-      // This cast ties the base to ShareReceiverFragment; any other subclass fails here with
-      // ClassCastException.
-      ShareReceiverFragment fragment = (ShareReceiverFragment) this;
-      FragmentComponent fragmentComponent = (FragmentComponent) injector;
-      ViewModelComponent activityComponent = fragmentComponent.activityComponent;
-      fragment.navigatorFactory = (ActivityCoordinatorFactory) activityComponent.activityCoordinatorFactoryProvider.get();
-      fragment.viewModelErrorConsumerFactory = (ChatPresenterFactory) activityComponent.chatPresenterFactoryProvider.get();
-      fragment.urlNavigatorFactory = (FeatureFactory) activityComponent.featureFactoryProvider.get();
-      AppComponentImpl appComponent = fragmentComponent.appComponent;
-      fragment.chatSyncCoordinator = (ChatSyncCoordinator) appComponent.analyticsProvider.get();
-      fragment.imageLoader = (ImageLoader) appComponent.imageLoaderProvider.get();
-      fragment.errorHandler = appComponent.errorHandler();
-      fragment.apiServiceHolder = (ApiServiceHolder) fragmentComponent.apiServiceHolderProvider.get();
-      fragment.repositoryHolder = (RepositoryHolder) fragmentComponent.repositoryHolderProvider.get();
+    } finally {
+      injecting = false;
     }
+  }
+
+  private void fillDependencies() {
+    // Fill the ShareReceiverFragment's fields from the fragment component and its parents.
+    app.ui.FragmentInjector injector = (app.ui.FragmentInjector) generatedComponent();
+    // This cast ties the base to ShareReceiverFragment; any other subclass fails here with
+    // ClassCastException.
+    ShareReceiverFragment fragment = (ShareReceiverFragment) this;
+    FragmentComponent fragmentComponent = (FragmentComponent) injector;
+    ViewModelComponent activityComponent = fragmentComponent.activityComponent;
+    AppComponentImpl appComponent = fragmentComponent.appComponent;
+
+    // Resolve first and write afterwards, so a provider that throws leaves no field filled.
+    ActivityCoordinatorFactory navigatorFactory = (ActivityCoordinatorFactory) activityComponent.activityCoordinatorFactoryProvider.get();
+    ChatPresenterFactory viewModelErrorConsumerFactory = (ChatPresenterFactory) activityComponent.chatPresenterFactoryProvider.get();
+    FeatureFactory urlNavigatorFactory = (FeatureFactory) activityComponent.featureFactoryProvider.get();
+    ChatSyncCoordinator chatSyncCoordinator = (ChatSyncCoordinator) appComponent.analyticsProvider.get();
+    ImageLoader imageLoader = (ImageLoader) appComponent.imageLoaderProvider.get();
+    ApiServiceHolder apiServiceHolder = (ApiServiceHolder) fragmentComponent.apiServiceHolderProvider.get();
+    RepositoryHolder repositoryHolder = (RepositoryHolder) fragmentComponent.repositoryHolderProvider.get();
+
+    // The last call that can throw, so its assignment must stay ahead of the others.
+    fragment.errorHandler = appComponent.errorHandler();
+    fragment.navigatorFactory = navigatorFactory;
+    fragment.viewModelErrorConsumerFactory = viewModelErrorConsumerFactory;
+    fragment.urlNavigatorFactory = urlNavigatorFactory;
+    fragment.chatSyncCoordinator = chatSyncCoordinator;
+    fragment.imageLoader = imageLoader;
+    fragment.apiServiceHolder = apiServiceHolder;
+    fragment.repositoryHolder = repositoryHolder;
   }
 
   @Override
@@ -139,7 +175,8 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     // Repeats the Activity overload's setup. Both steps skip work once done, so running both
-    // overloads on one attach is harmless.
+    // overloads on one attach is harmless. A step that failed on an earlier attach is not done and
+    // runs again.
     ensureComponentManager();
     injectOnce();
   }
